This record carries a one-byte reference count, but today it can only be supplied and read back as a signed Java byte. A count of 200 comes back from g() as -56, and a caller who wants to add or drop a reference has to do byte arithmetic alone, which silently wraps at the ends: one more reference on a full count gives 0. Callers should be able to pass and read the count as a plain unsigned number from 0 to 255. They should also be able to get a record with the count raised, lowered or set, with a clear error when the count would leave that range. The serialized bytes, the size and the tag dump must stay exactly as they are.

The record stores its reference count in the private byte field c. It is set once from the countRefValue constructor argument through the private a(byte) setter, and g() exposes it. Every other part of the class treats the byte as opaque. b() appends g() straight into the output list with addItem, equality compares it with ay.b(g(), other.g()), and a() never reads it at all. The size is header size plus the constant 9 plus the two reference sizes, so the count only ever occupies its one slot inside those 9 bytes. That opacity is fine for storage, but it leaves every caller to handle signedness and arithmetic by hand.

The underlying cause is simply that Java's byte is signed. A count field meant to run from 0 to 255 reads back as -128 to -1 for half of its range. A caller who stored (byte) 200 gets -56 from g(). If that caller then bumps the count with (byte) (g() + 1), a count of 255, stored as -1, becomes 0 without any complaint. The record is immutable: the class comment says no code reassigns the fields after construction. So changing the count always means building a new record by hand and passing header, oid, jcid and both references back in. That is six arguments repeated at every call site just to move one byte.

What I want is a small reference-count vocabulary on the record itself. There should be an unsigned reader, a constructor that takes the count as an int and checks its range, and ways to derive a new record with the count set, incremented or decremented. The derived records must refuse to leave 0..255. Two public constants, MIN_COUNT_REF and MAX_COUNT_REF, name that range so that callers and the error messages agree on it.

The unsigned reader, countRef(), is just g() & 0xFF. I keep g() exactly as it is because other code may rely on its signed result, and equality and b() keep using it. For the stored byte 0xC8, g() still gives -56 and countRef() gives 200. For 0x05 both give 5.

For range checking I add a private static toCountByte(int). It throws IllegalArgumentException when the value is below MIN_COUNT_REF or above MAX_COUNT_REF, and otherwise narrows with a cast. It has to be static because the new int constructor calls it inside this(...), before the object exists. Both the int constructor and withCountRef go through it, so there is exactly one place that decides what a legal count is.

The int constructor overload needs a moment of thought about resolution. Existing callers pass a byte, either as a variable or as a cast literal, and that still picks the byte constructor as an exact match. Before this change a plain int literal could not be passed at all, because method invocation does not narrow int to byte. So no call that compiles today changes meaning. The overload validates the count first, so new j(header, oid, jcid, 256, ...) throws IllegalArgumentException before oid is dereferenced. With 200 it stores the byte 0xC8 and then behaves exactly like the byte constructor, including the oid.lax() call and the NullPointerException for a null oid. I note this in its doc comment.

withCountRef(int) builds a fresh record from lah(), lan(), lao(), the checked byte, lap() and laq(). lah() is probably the header accessor inherited from U and returns V, since the constructor hands header to super and equality compares lah() with other.lah(). That still has to be checked when compiling. lan() already returns a lax() copy of the oid, and the constructor takes lax() again, so the new record never shares the oid instance with the old one. The header, jcid and both w references are shared by reference, just as the existing constructor stores its arguments as given. That matches the current ownership model, and I say so in the class comment.

addReference() and releaseReference() are thin wrappers over withCountRef with a state check first. I use IllegalStateException here rather than IllegalArgumentException because the caller passes no argument; the record itself is at the limit. On a record whose count is 200, addReference() gives a new record with countRef() 201 and g() -55, and the original still says 200. On a count of 255, addReference() throws where the manual (byte) (g() + 1) would have produced 0. On a count of 0, releaseReference() throws where (byte) (g() - 1) would have produced 255. hasReferences() and isCountRefSaturated() expose the two limit tests, so callers can branch without catching.

I considered making the record mutable with a public setter for the count, since a(byte) already exists. That would break the property the class comment states, that fields are set once. It would also make equality and any hashing done by the surrounding code unstable. Deriving new records keeps the existing contract intact. I also considered changing g() to return an int. That is a signature change other files may rely on, so the new reader sits beside it instead.

Nothing about the wire format moves. b() still writes g() raw, so a count of 200 still goes out as 0xC8. I add a line to the b() comment that states this, because the unsigned reader makes it worth spelling out. a() is unaffected because the count is one fixed byte inside the 9. I extend that comment to say so, which also explains why withCountRef never changes the size. Equality still compares raw bytes, and those agree with unsigned comparison because the mapping is one to one.

The tag dump is the one place where the signed value leaks to people. toString formats Byte.valueOf(g()) for CountRef, so a count above 127 probably prints as a negative number there. The task asks for the dump to stay exactly as it is, because its text may be compared or stored elsewhere. So I leave the call alone and add a sentence to the toString comment pointing readers to countRef() for the unsigned value. I also update the constructor doc and the class comment so that they describe two constructors and the 0..255 reading, since "the constructor" in the singular would otherwise be false.

A test should pin down several things. A record built with (byte) 200 reports countRef() 200 and g() -56. A record built through the int constructor with 200 equals one built with (byte) 200 and produces identical b() bytes and the same a(). The int constructor and withCountRef throw IllegalArgumentException for -1 and 256. addReference() on 255 and releaseReference() on 0 throw IllegalStateException. addReference() leaves the original record untouched, and the new record differs from the old one only in its count. In particular, lan() of both records compares equal, while lah(), lao(), lap() and laq() are the very same instances.

@@ -1,8 +1,11 @@
 /*
  * Models a record that pairs a header V with an object id, a model M value, a one-byte reference
  * count and two w references. It turns them into a size, a byte array, a field-by-field equality
- * check and an indented tag dump. The constructor sets each field once through a private setter,
+ * check and an indented tag dump. The constructors set each field once through a private setter,
  * and no other code in the class reassigns them. a(e) hands the record to the visitor.
+ * The reference count can also be read as an unsigned value from MIN_COUNT_REF to MAX_COUNT_REF.
+ * Changing it never touches this record: withCountRef, addReference and releaseReference return a
+ * new record that shares the header, jcid and both references with this one and holds a fresh oid.
  */
 package com.belvovio.comparison.internal.c.a.n.b.bH;
 
@@ -13,6 +16,16 @@
 
 public class j extends U<j> {
     /**
+     * Smallest reference count the one-byte field can hold.
+     */
+    public static final int MIN_COUNT_REF = 0;
+
+    /**
+     * Largest reference count the one-byte field can hold when it is read as unsigned.
+     */
+    public static final int MAX_COUNT_REF = 255;
+
+    /**
      * Starts as a fresh y, but the constructor always overwrites it with oid.lax(). lan() returns
      * lax() of the stored value rather than the field, and equality compares it with
      * other.lan().lax().
@@ -22,7 +35,8 @@
     /**
      * oid is dereferenced at once, so a null oid throws NullPointerException here. The other
      * arguments are stored as given, so a null among them fails only later, in a(), b(), b(j) or
-     * toString().
+     * toString(). countRefValue is kept as a raw byte, so (byte) 200 reads back as 200 from
+     * countRef() and as -56 from g().
      */
     public j(V header, com.belvovio.comparison.internal.c.a.n.b.cJ.y oid, com.belvovio.comparison.internal.c.a.n.b.model.M jcid, byte countRefValue, com.belvovio.comparison.internal.c.a.n.b.cJ.w fileDataReference, com.belvovio.comparison.internal.c.a.n.b.cJ.w extension) {
         super(header);
@@ -33,6 +47,15 @@
         b(extension);
     }
 
+    /**
+     * Takes the reference count as an unsigned value from MIN_COUNT_REF to MAX_COUNT_REF and stores
+     * it in the one-byte field. A value outside that range throws IllegalArgumentException before
+     * any other argument is touched; otherwise this behaves like the byte constructor.
+     */
+    public j(V header, com.belvovio.comparison.internal.c.a.n.b.cJ.y oid, com.belvovio.comparison.internal.c.a.n.b.model.M jcid, int countRef, com.belvovio.comparison.internal.c.a.n.b.cJ.w fileDataReference, com.belvovio.comparison.internal.c.a.n.b.cJ.w extension) {
+        this(header, oid, jcid, toCountByte(countRef), fileDataReference, extension);
+    }
+
     public com.belvovio.comparison.internal.c.a.n.b.cJ.y lan() {
         return this.KKx.lax();
     }
@@ -51,16 +74,35 @@
         this.KKy = value;
     }
 
+    /**
+     * The reference count as a raw byte. Counts above 127 are negative here; countRef() reads the
+     * same byte as unsigned.
+     */
     private byte c;
 
     public byte g() {
         return this.c;
     }
 
+    /**
+     * Returns the reference count read as unsigned, so the stored byte 0xC8 gives 200 where g()
+     * gives -56.
+     */
+    public int countRef() {
+        return g() & 0xFF;
+    }
+
     private void a(byte value) {
         this.c = value;
     }
 
+    private static byte toCountByte(int countRef) {
+        if (countRef < MIN_COUNT_REF || countRef > MAX_COUNT_REF) {
+            throw new IllegalArgumentException("countRef must be between " + MIN_COUNT_REF + " and " + MAX_COUNT_REF + ": " + countRef);
+        }
+        return (byte) countRef;
+    }
+
     private com.belvovio.comparison.internal.c.a.n.b.cJ.w KKz;
 
     public com.belvovio.comparison.internal.c.a.n.b.cJ.w lap() {
@@ -79,6 +121,51 @@
 
     private void b(com.belvovio.comparison.internal.c.a.n.b.cJ.w value) {
         this.KKA = value;
+    }
+
+    /**
+     * Tells whether the reference count is above MIN_COUNT_REF.
+     */
+    public boolean hasReferences() {
+        return countRef() > MIN_COUNT_REF;
+    }
+
+    /**
+     * Tells whether the reference count has reached MAX_COUNT_REF, so addReference() would throw.
+     */
+    public boolean isCountRefSaturated() {
+        return countRef() == MAX_COUNT_REF;
+    }
+
+    /**
+     * Returns a new record with the given unsigned reference count and every other field taken
+     * from this one. A count outside MIN_COUNT_REF to MAX_COUNT_REF throws
+     * IllegalArgumentException. This record is left unchanged.
+     */
+    public j withCountRef(int countRef) {
+        return new j(lah(), lan(), lao(), toCountByte(countRef), lap(), laq());
+    }
+
+    /**
+     * Returns a new record whose reference count is one higher. Throws IllegalStateException when
+     * the count is already MAX_COUNT_REF instead of wrapping to zero.
+     */
+    public j addReference() {
+        if (isCountRefSaturated()) {
+            throw new IllegalStateException("reference count is already " + MAX_COUNT_REF);
+        }
+        return withCountRef(countRef() + 1);
+    }
+
+    /**
+     * Returns a new record whose reference count is one lower. Throws IllegalStateException when
+     * the count is already MIN_COUNT_REF instead of wrapping to MAX_COUNT_REF.
+     */
+    public j releaseReference() {
+        if (!hasReferences()) {
+            throw new IllegalStateException("reference count is already " + MIN_COUNT_REF);
+        }
+        return withCountRef(countRef() - 1);
     }
 
     @Override
@@ -86,6 +173,8 @@
         // Each partial sum passes through e.f with 10, in this order: header size, plus 9, plus
         // the FileDataReference size, plus the Extension size. lan(), lao() and g() are never
         // queried, so the constant 9 is the only term between the header and the two references.
+        // The count byte is one of those 9 whatever its value, so records derived through
+        // withCountRef, addReference or releaseReference keep the same size.
         return com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(lah().a(), 10) + 9L, 10) + com.belvovio.comparison.internal.c.a.n.b.cC.e.f(lap().a(), 10), 10) + com.belvovio.comparison.internal.c.a.n.b.cC.e.f(laq().a(), 10), 10);
     }
 
@@ -98,7 +187,8 @@
     public byte[] b() {
         // Parts are appended in a fixed order: header, oid, jcid, count byte, file data reference,
         // extension. Each multi-byte part goes through ao.nk and then ao.b, and el.i turns the
-        // collected list into the returned array.
+        // collected list into the returned array. g() is written raw, so a count of 200 goes
+        // out as the byte 0xC8 whichever constructor stored it.
         List<Byte> b = new List<Byte>();
         b.addRange(ao.b(ao.nk(lah().b())));
         b.addRange(ao.b(ao.nk(lan().b())));
@@ -141,7 +231,8 @@
         com.belvovio.comparison.internal.c.a.n.b.M.b text = new com.belvovio.comparison.internal.c.a.n.b.M.b();
         // af.a replaces every \r\n in a child's text with \r\n\t, so a header text "A\r\nB"
         // appears as "A\r\n\tB" under its tag. The tags run Oid, Header, Jcid and so on, which
-        // differs from the byte order in b().
+        // differs from the byte order in b(). CountRef is still built from the signed g() value
+        // and left as it is; countRef() gives the unsigned count.
         text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Oid", com.belvovio.comparison.internal.c.a.n.b.cC.e.a(lan())));
         text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Header", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(lah().toString(), "\r\n", "\r\n\t")));
         text.aiH(com.belvovio.comparison.internal.c.a.n.b.ar.af.b(com.belvovio.comparison.internal.c.a.n.b.ay.b.kSk(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>", "Jcid", com.belvovio.comparison.internal.c.a.n.b.ar.af.a(lao().toString(), "\r\n", "\r\n\t")));
